The alpha drawing case always clamps the value it reads from its state to the full range 0 to 1. Screens that fade something in or out have no way to keep it from vanishing entirely or from becoming fully opaque. They would have to clamp the state themselves before it reaches this object. Callers building the drawing variant should be able to give a narrower alpha range that the value is kept within. The existing constructors should keep behaving exactly as they do now, and ranges that make no sense should be refused when the object is built.

Today the default branch of `invoke` casts `payload` to `ValueHolder5` and reads a `Number` from it. It clamps that number with `ChartDataKt.clamp(..., 0.0F, 1.0F)` and passes the result as the alpha argument to `hr0.E` together with the stored `frameTime`. The bounds 0 and 1 are literals inside the branch. One way to reach the branch is the two-argument constructor, which fixes `caseIndex` to 6. No caller can influence the range, so a state that should fade down to a faint floor instead of to nothing has to be pre-clamped wherever it is produced.

The need is a per-instance range for the drawing case only. The natural home for it is the object itself: it already captures `frameTime` and the state at construction, and `invoke` reads everything from final fields. I plan to add two final float fields, `minAlpha` and `maxAlpha`, and a four-argument constructor `AlphaDrawLambda(long, ValueHolder5, float, float)` that sets case 6 and stores the range. The existing two-argument constructor becomes a delegation to it with 0 and 1, so its behaviour cannot drift from the new one. The default branch then clamps to `this.minAlpha` and `this.maxAlpha` instead of the literals.

I considered a single cap, for example a maximum alpha only, because the code suggests it. But fading down to a visible floor is just as plausible a need as capping opacity, and clamp already takes both bounds. Passing both costs nothing extra. I also considered scaling the value into the range instead of clamping it. That would change what every existing value means, and the branch's own comment describes clamping, so clamping stays.

Validation belongs in the new constructor, not in `invoke`. A bad range is a programming error at the call site, and `invoke` runs on every frame. I require `minAlpha >= 0`, `maxAlpha <= 1` and `minAlpha <= maxAlpha`. I write the check as the negation of the conjunction so that a NaN in either bound also fails: every comparison with NaN is false, so the whole condition is false and the constructor throws. The exception is `IllegalArgumentException`, and its message contains both bounds. An equal minimum and maximum is allowed and simply pins the alpha to that value, which is a legitimate, if odd, request.

The component constructor is used for cases 0 to 5. Those cases never read the range, but Java requires the new final fields to be assigned in every constructor. So I set them to 0 and 1 there as well, and update its doc to say the range is unused. This keeps the callers unaffected. The program builds a case-2 instance as `new AlphaDrawLambda(container, taskId, 2)`, and that still compiles and still yields a `SessionViewModel` from the same component and long. The two-argument drawing constructor keeps its signature and its results.

Two examples. With the existing two-argument constructor, a state value of 1.4 is clamped to 1.0 and -0.2 to 0.0, both before and after the change, because the delegated range is [0, 1]. With the new constructor and a range of 0.2 to 0.8, the same 1.4 becomes 0.8 and the same -0.2 becomes 0.2, while a value of 0.5 passes through unchanged. In each case the clamped value is what reaches `hr0.E` with the stored `frameTime`; the zeros and 118 beside it stay as they are. Constructing with 0.9 and 0.1, or with -0.1 and 1.0, throws instead.

The comments need to follow. The class header still says the default case clamps the number, which stays true. The default-branch comment that says alpha is kept within [0, 1] would become false, so it now names the configured range and the default. The worked example gains the narrowed case. The doc on the two-argument constructor mentions that it uses the full range.

A test should pin down several things. Values of 1.4 and -0.2 through the two-argument constructor still produce 1.0 and 0.0. The same values through a 0.2 to 0.8 instance produce 0.8 and 0.2. Inverted, out-of-range and NaN bounds are rejected at construction. A case-2 instance built from a component still reports 0 and 1 as its bounds and returns the same kind of object as before.

@@ -11,24 +11,45 @@
    public final int caseIndex;
    public final long frameTime;
    public final Object payload;
+   /** Lowest alpha the default case draws with; 0 unless a range was given. */
+   public final float minAlpha;
+   /** Highest alpha the default case draws with; 1 unless a range was given. */
+   public final float maxAlpha;
 
    /**
     * This constructor always sets case 6, so invoke takes the default branch, and payload holds
-    * the state that branch reads.
+    * the state that branch reads. The alpha is clamped to the full range [0, 1].
     */
    public AlphaDrawLambda(long frameTime, ValueHolder5 alphaState) {
+      this(frameTime, alphaState, 0.0F, 1.0F);
+   }
+
+   /**
+    * Like the constructor above, but the alpha read from the state is clamped to
+    * [minAlpha, maxAlpha] instead of [0, 1]. Both bounds must lie within [0, 1] and minAlpha
+    * must not exceed maxAlpha.
+    */
+   public AlphaDrawLambda(long frameTime, ValueHolder5 alphaState, float minAlpha, float maxAlpha) {
+      if (!(minAlpha >= 0.0F && maxAlpha <= 1.0F && minAlpha <= maxAlpha)) {
+         throw new IllegalArgumentException("Invalid alpha range [" + minAlpha + ", " + maxAlpha + "]");
+      }
       this.caseIndex = 6;
       this.frameTime = frameTime;
       this.payload = alphaState;
+      this.minAlpha = minAlpha;
+      this.maxAlpha = maxAlpha;
    }
 
    /**
-    * Meant for cases 0 to 5, each of which casts payload back to AppComponent.
+    * Meant for cases 0 to 5, each of which casts payload back to AppComponent. The alpha range
+    * is unused by those cases and left at [0, 1].
     */
    public AlphaDrawLambda(AppComponent component, long frameTime, int caseIndex) {
       this.caseIndex = caseIndex;
       this.payload = component;
       this.frameTime = frameTime;
+      this.minAlpha = 0.0F;
+      this.maxAlpha = 1.0F;
    }
 
    @Override
@@ -64,9 +85,11 @@
          default:
             ValueHolder5 alphaState = (ValueHolder5)payload;
             hr0 scope = (hr0)arg;
-            // Alpha is kept within [0, 1] before drawing.
-            float alpha = ChartDataKt.clamp(((Number)alphaState.getValue()).floatValue(), 0.0F, 1.0F);
-            // Example: a state value of 1.4 is clamped to 1.0, and -0.2 to 0.0, before it is
+            // Alpha is kept within [minAlpha, maxAlpha] before drawing, which is [0, 1] unless a
+            // narrower range was given.
+            float alpha = ChartDataKt.clamp(((Number)alphaState.getValue()).floatValue(), this.minAlpha, this.maxAlpha);
+            // Example: with the default range a state value of 1.4 is clamped to 1.0, and -0.2 to
+            // 0.0; with a range of [0.2, 0.8] the same values become 0.8 and 0.2. The result is
             // passed on with the stored frameTime.
             hr0.E(scope, this.frameTime, 0L, 0L, alpha, 118);
             return UnitValue.instance;
